A click can reach this listener when its fragment has already been removed, or after the fragment manager has saved its state. Today the listener acts anyway: it can try to open the share dialog on a manager that no longer accepts changes, go back from a result screen a second time, or record a "later" answer for a review dialog that is gone. Such late clicks should be ignored completely, with no action and no analytics event. Closing the edit menu or the review dialog must still work after state is saved, as long as the fragment is attached. Clicks on live screens should behave as they do now.

The listener holds a fragment and a kind, and onClick goes straight from reading the field into the switch on kind. Nothing between the two asks whether the fragment is still part of the screen. Every branch assumes that it is, because each one either dismisses the fragment, uses its managers or asks it to navigate.

That assumption is weaker than it looks. Android posts a click rather than running it inside the touch event, and a fragment that is animating out can keep its view on screen for a short while after the manager has removed it. So a quick second tap, or a tap that lands just as the app goes to the background, can arrive when the fragment is no longer added or when its manager has already saved state. These are two different conditions, and they do not matter equally to all four actions.

The share action is the clearest case. It calls getChildFragmentManager on the documents fragment and hands the result to DialogShower. On a fragment without a host, getChildFragmentManager throws IllegalStateException. With a host but with saved state, the manager refuses an ordinary commit with the same exception type. Whether DialogShower uses an ordinary commit still has to be checked, but if it allows state loss instead, the result is a dialog opened on a stopped screen that may vanish on restore, which is not worth keeping either.

Going back from results has the opposite symptom: it may do too much instead of crashing. Take kind 2 with a ResultFragment that a first tap has already removed while its view is still fading out. At present the second tap calls navigateBackToSource again, which probably either pops one screen too many or fails because the fragment has no manager. With the new check, isAdded returns false, onClick returns, and the second call never happens.

The review branch has a quieter fault. It sends the "later" event before it touches the dialog, so a click on a removed dialog is counted as an answer first and only then reaches dismissAllowingStateLoss. For a kind such as 3 with a removed ReviewRequestDialogFragment, today one "later" event goes out whatever happens next. Under the new behaviour none does. I want the check ahead of the whole switch for this reason: a click that does nothing should not be recorded as if it did something.

I considered wrapping the branches in a catch for IllegalStateException. That would hide unrelated faults from the view model or the dialogs, it would still let the "later" event out, and it would not help with a second navigation that succeeds. Putting a separate check into each branch would work, but the attachment test would be repeated four times and easy to forget when a kind is added. One private method, canHandleClick, that first asks isAdded and then switches on kind keeps the rule together and leaves the action code alone.

The saved-state part has to differ by kind. Closing the edit menu and closing the review dialog both use dismissAllowingStateLoss, which exists exactly so that a dialog can go away after state is saved. Refusing those clicks would be a regression, so for kind 0 and for the default the method returns true once the fragment is added. For sharing I ask the child manager, since that is the one that receives the dialog. For going back I ask the fragment itself, whose isStateSaved reports on the manager that holds it, because that is probably the manager the navigation changes; that is worth confirming in navigateBackToSource.

The order inside the method matters. Calling getChildFragmentManager on a fragment with no host throws, so the isAdded test has to come first. isAdded is true only when the fragment has a host, which makes the following call safe. The constructor still accepts any fragment, attached or not, because a listener can be created well before the click and only the state at click time is relevant.

There is a limit that I accept. If a first tap has only queued its transaction, the fragment still counts as added until that transaction runs, so a second tap in that gap passes the check. Closing it would need a flag that remembers an earlier click, and such a flag would wrongly block a second share after the first dialog is closed. The aim here is to respect the state of the fragment, not to debounce taps.

Tests should pin down the kinds separately. A removed fragment should cause no action and no event for any of the four. An attached fragment with saved state should cause nothing for kinds 1 and 2, while kind 0 and the review branch still dismiss, with the "later" event sent once in the latter. An attached fragment with unsaved state should act for every kind, so that the check does not swallow ordinary clicks.

@@ -3,6 +3,10 @@
  * share dialog for the selected documents, navigating a result screen back to its source, or
  * logging a "later" click and closing the review request dialog. The fragment is cast per branch,
  * so kind and fragment type must agree.
+ *
+ * Clicks are posted, and a screen that is animating out can still be tapped, so a click may arrive
+ * after its fragment was removed or after the fragment manager saved its state. Such a late click
+ * is dropped as a whole, analytics included, when its action can no longer run.
  */
 package app.ui.binding;
 
@@ -33,6 +37,10 @@
      * prompt.
      */
     public final int kind;
+    /**
+     * The screen the action works on. It may be attached or not when the listener is created; only
+     * its state at the time of the click counts.
+     */
     public final Fragment fragment;
 
     public MenuClickListener2(Fragment fragment, int kind) {
@@ -42,6 +50,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of every branch, so that a dropped click sends no analytics event either.
+        if (!canHandleClick()) {
+            return;
+        }
         Fragment fragment = this.fragment;
         switch (kind) {
             case 0: {
@@ -67,7 +79,8 @@
                     ShareDialogFragment.Companion.getClass();
                     ShareDialogFragment shareDialogFragment = ShareDialogFragment.Companion.newInstance(mode, null);
                     // The child fragment manager makes the share dialog a child of the documents
-                    // fragment rather than of its activity.
+                    // fragment rather than of its activity. canHandleClick() has made sure that
+                    // this manager exists and had not saved its state when the click came in.
                     FragmentManager childFragmentManager = documentsFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpression(childFragmentManager, "getChildFragmentManager(...)");
                     DialogShower.show(shareDialogFragment, childFragmentManager);
@@ -76,10 +89,13 @@
             }
             case 2: {
                 KProperty<Object>[] delegatedProperties = ResultFragment.$$delegatedProperties;
+                // A second tap on a result screen that was already removed does not get here, so
+                // it cannot go back twice.
                 ((ResultFragment) fragment).navigateBackToSource();
                 return;
             }
             default:
+                // Only a dialog that is still attached counts as answered with "later".
                 Events.ReviewRequestEvents.instance.click("later").send();
                 ReviewRequestDialogFragment reviewRequestDialogFragment = (ReviewRequestDialogFragment) fragment;
                 // The "later" choice only closes the dialog; unlike the rate action in
@@ -88,4 +104,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the action of this kind can still run on the fragment. Every kind needs an
+     * attached fragment; sharing and going back also need a fragment manager that still accepts
+     * changes.
+     */
+    private boolean canHandleClick() {
+        // Must come first: getChildFragmentManager() throws for a fragment without a host.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        switch (kind) {
+            case 1:
+                // The share dialog goes into the child manager, so that one has to accept it.
+                return !fragment.getChildFragmentManager().isStateSaved();
+            case 2:
+                return !fragment.isStateSaved();
+            default:
+                // The other kinds close a dialog with dismissAllowingStateLoss(), which is meant
+                // to work after the state is saved as well.
+                return true;
+        }
+    }
 }
